The LAS importer assumes every file uses the minimal layout for its version. It reads exactly the standard fields of each point record and ignores the record length the header declares. Any file whose records carry extra bytes after the standard fields therefore gets misread from the second point on. The same happens when the header is longer than the standard block, because the start of the point data is computed wrongly. The import should follow the sizes the header declares, skipping bytes it does not understand. Files declaring sizes too small for their format should be rejected with a clear message.

Today the header constructor reads a fixed run of fields that ends at byte 227. It then calls dataInputStream.skip(m_offsetToData - m_headerSize) to jump over the variable-length records. That arithmetic is only right when m_headerSize is exactly 227, because the skip treats the declared header size as the number of bytes already consumed. The LAS format lets a header be larger than the standard block. When it is, the bytes between 227 and m_headerSize are never skipped, and the first point record is read from the wrong offset.

The per-record side has the same flaw, and the comment at the top of readPoint says so plainly: the record's byte count comes from the attribute types alone, and m_pointDataRecordLen is not consulted. The format allows a record to be longer than its point format requires. Writers use the tail for extra per-point data. readPoint reads only the attribute fields and leaves the tail in the stream. The next call then starts inside the previous record.

Take a version 1.2, format 0 file whose header says 26 bytes per record, six more than the format needs. The first point reads correctly. The second point's X is then built from the first four of the six tail bytes of the first record, and it is almost certainly garbage. Either the min/max check in readPoint throws for point #1, or wrong values are batched. Even if every coordinate happened to pass, the loop would consume 20 bytes per record and leave 6 × m_numPointRecords bytes behind. The end-of-file check in importLAS would then throw "No LAS file EOF after presumed end of point data.", after earlier batches had already been committed.

The fix is to make both skips follow the declared sizes. For the header, the stream sits at byte 227 once the last min/max double is read. The right amount to skip is m_offsetToData minus 227, not minus m_headerSize. I want 227 named rather than scattered, so I give Las10Header a STANDARD_HEADER_SIZE constant. The constructor comment already says the fields end at byte 227, so the constant matches what the code reads. Before skipping, I check that m_headerSize is at least that size and that m_offsetToData is not before m_headerSize. A header that claims to be smaller than the fields just read, or point data that starts inside the header, cannot be interpreted. Failing with a message naming both values is better than skipping a negative count. Take a header declaring 235 bytes with 54 bytes of VLRs and an offset of 289. The current code skips 54 bytes and lands at 281, eight bytes early. The new code skips 289 − 227 = 62 bytes and lands at 289.

For the records, I need the number of bytes the attribute layout itself takes. Bit fields make that less than trivial. RETURN_NUMBER, NUMBER_OF_RETURNS, SCAN_DIRECTION_FLAG and EDGE_OF_FLIGHT_LINE share one byte, so counting whole bytes per attribute would overcount. I give LasAttribute a bitSize method that maps each data type to its width: 32 for LONG, 16 for UNSIGNED_SHORT, 3 and 1 for the bit fields, 8 for both char types and 64 for DOUBLE. A static recordSize helper on LasHeader sums the widths and divides by 8. For version 1.0 format 0 this gives 96 + 16 + 8 + 8 + 8 + 8 + 16 = 160 bits, which is 20 bytes, and adding GPS_TIME gives 28. These match the figures already written in the format comments. Unknown types throw the same "Attribute type ... unknown." text that readPoint uses. Those types cannot occur with the current tables anyway.

I could hard-code a size table next to FORMATS_LAS10 and FORMATS_LAS12. But the attribute arrays already drive both the insert column list and the read order. Deriving the size from them means a layout added later gets the right size without a second table to keep in sync. Computing the size from what readPoint actually consumes also guarantees that the amount skipped is exactly the remainder.

readPoint then skips m_pointDataRecordLen − recordSize(attributes) bytes after its switch loop and before ps.addBatch. The 26-byte format 0 record from above now has its 6 tail bytes skipped. Every record starts at its own offset, and after the last one the end-of-file check sees EOF as intended. A standard file has a difference of zero, so nothing changes for it. The tail bytes are skipped without being imported. Mapping them to columns would need the extra-bytes VLR definitions, which this importer does not parse, and that is a separate feature.

A record length shorter than the layout is a different case. Such a file is either corrupt or uses a format the tables misdescribe. Reading the standard fields would run into the next record. So the public importLAS checks m_pointDataRecordLen against recordSize(attributes) and throws a RuntimeException naming the declared length, the needed size and the format ID. For a declared length of 18 with format 0 the message reads "Point data record length 18 shorter than the 20 bytes of point format 0." I place the check inside the existing try, right before the point loop starts. That way the statement is closed and the connection rolled back and closed on this failure exactly as on any other. It also runs before any batch is sent, so no partial data is committed.

I considered running this check in the constructor so it fires before includeColumns alters the table. But the constructor would have to call the overridable getAttributes, and it would move the ArrayIndexOutOfBoundsException for unsupported format IDs to a different point. I leave both as they are. The columns being added first is how the current flow already behaves for any failure during import.

For the skipping itself I do not reuse InputStream.skip or DataInputStream.skipBytes. Both may skip fewer bytes than asked. On a file stream, skip can also move past the end without complaint, so a truncated file would go unnoticed until some later read. I add a small skipFully helper next to skipBytes. It reads the bytes through readFully in chunks of at most 4096, so a short file ends in an EOFException at the point of the damage. It returns immediately for a count of zero or less, which keeps the common no-tail case cheap and avoids a negative array size. The header path uses it as well. A file truncated inside its VLR section now fails with EOFException instead of being skipped past silently.

Everything else stays as it is. The insert statement, its column order, the parameter numbering that starts attributes at 3 + i, the bit-field decoding, the coordinate range check and its message, and the commit every 5000 points are all untouched. The getAttributes lookup still throws ArrayIndexOutOfBoundsException for format IDs outside the tables. The existing test imports a generated two-point file into PC_POINTS. Its helper probably writes a standard 227-byte header and 20-byte format 0 records, which still has to be checked. If so, both new skips compute zero and that import behaves exactly as before.

Tests should pin down three things. First, a file with six extra bytes per record imports all points with the same coordinates and attributes as the standard-layout file. Second, a header declaring 235 bytes with the point offset moved accordingly imports correctly. Third, a record length of 18 for format 0 fails with the new message before any row is inserted. A truncated VLR section should now produce an EOFException rather than a range or EOF-check error further on.

@@ -110,6 +110,20 @@
         dis.skipBytes(count);
     }
 
+    // Skip exactly count bytes. The bytes are read, so a file that ends early throws
+    // EOFException here instead of being skipped past silently.
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buf = new byte[(int) Math.min(count, 4096)];
+        while (count > 0) {
+            int n = (int) Math.min(count, buf.length);
+            dis.readFully(buf, 0, n);
+            count -= n;
+        }
+    }
+
     // Read a unsigned short.
     private static int readUnsignedShort(DataInputStream dis) throws IOException {
         // LAS is little-endian, so the first byte is the low one. For example, bytes 0x34, 0x12
@@ -215,6 +229,31 @@
         @Override
         public String toString() {
             return m_name;
+        }
+
+        /**
+         * Returns the number of bits the attribute takes in a point record. Bit fields share a
+         * byte, so record sizes are summed in bits.
+         */
+        public int bitSize() {
+            switch (m_dataType) {
+                case LAS_TYPE_LONG:
+                    return 32;
+                case LAS_TYPE_UNSIGNED_SHORT:
+                    return 16;
+                case LAS_TYPE_3BITS:
+                    return 3;
+                case LAS_TYPE_1BIT:
+                    return 1;
+                case LAS_TYPE_UNSIGNED_CHAR:
+                case LAS_TYPE_CHAR:
+                    return 8;
+                case LAS_TYPE_DOUBLE:
+                    return 64;
+                default:
+                    throw new RuntimeException("Attribute type "
+                            + m_dataType + " unknown.");
+            }
         }
     }
 
@@ -307,6 +346,17 @@
             }
             return res;
         }
+
+        // Number of bytes the attributes of one point record take.
+        protected static int recordSize(LasAttribute[] attributes) {
+            // Each layout's bit fields fill whole bytes, so the bit total divides by 8. For
+            // example, format 0 gives 160 bits, which is 20 bytes.
+            int bits = 0;
+            for (int i = 0; i < attributes.length; i++) {
+                bits += attributes[i].bitSize();
+            }
+            return bits / 8;
+        }
     }
 
     /**
@@ -326,6 +376,10 @@
         protected final int m_year;
         // Header size.
         protected final int m_headerSize;
+        /**
+         * Number of header bytes read by the constructor, up to and including the min/max values.
+         */
+        protected static final int STANDARD_HEADER_SIZE = 227;
         // Point data format ID.
         protected final int m_pointDataFormatId;
         // Record length.
@@ -479,8 +533,16 @@
             m_maxZ = readDouble(dataInputStream);
             m_minZ = readDouble(dataInputStream);
 
-            // Skip the remainder of header reserved space = VLR section.
-            dataInputStream.skip(m_offsetToData - m_headerSize);
+            // The fields above end at STANDARD_HEADER_SIZE. A larger declared header size means
+            // further header fields, which are skipped together with the VLR section after them.
+            if (m_headerSize < STANDARD_HEADER_SIZE
+                    || m_offsetToData < m_headerSize) {
+                throw new RuntimeException("LAS header size " + m_headerSize
+                        + " and offset to point data " + m_offsetToData
+                        + " inconsistent with the " + STANDARD_HEADER_SIZE
+                        + " bytes of header fields read.");
+            }
+            skipFully(dataInputStream, m_offsetToData - STANDARD_HEADER_SIZE);
         }
 
         /**
@@ -519,6 +581,14 @@
                     + ")";
             PreparedStatement ps = conn.prepareStatement(sql);
             try {
+                // Records may be longer than their format requires, but never shorter.
+                int recordSize = recordSize(attributes);
+                if (m_pointDataRecordLen < recordSize) {
+                    throw new RuntimeException("Point data record length "
+                            + m_pointDataRecordLen + " shorter than the "
+                            + recordSize + " bytes of point format "
+                            + m_pointDataFormatId + ".");
+                }
                 importLAS(dataInputStream, ptCloudId, ps, conn);
                 // Check we have really reached the end of the file.
                 try {
@@ -564,8 +634,8 @@
         protected void readPoint(int ptId, DataInputStream dataInputStream,
                 PreparedStatement ps, String ptCloudId)
                 throws IOException, SQLException {
-            // Reads exactly one record. Its byte count comes from the attribute types alone;
-            // m_pointDataRecordLen is not consulted.
+            // Reads exactly one record of m_pointDataRecordLen bytes. The attributes take the
+            // first bytes; any further bytes the file declares are skipped unread.
             LasAttribute[] attributes = getAttributes()[m_pointDataFormatId];
             // Mandatory coordinates.
             double x = (double) readSignedInt(dataInputStream)
@@ -655,6 +725,10 @@
                                 + attributes[i].m_dataType + " unknown.");
                 }
             }
+            // Skip the bytes the record declares beyond its attributes, so the next record starts
+            // at its own offset. For example, a format 0 record declared as 26 bytes leaves 6.
+            skipFully(dataInputStream,
+                    m_pointDataRecordLen - recordSize(attributes));
             ps.addBatch();
             return;
         }
